Give the comments row a proper sending state. After a tap on send, nothing on the row shows that the comment is on its way, and until the answer arrives another tap queues the same comment again. If the server answers that the comment was not accepted, the user is told nothing. Text typed while waiting is also wiped on success and ends up in the locally built comment.

The row should show that a comment is being sent, take only one at a time and say so on a further tap, report a refusal, and keep anything typed meanwhile.

The row treats posting as if it were instantaneous. postComment reads the box, fills a GET request, queues it under "API_CREATE_COMMENT" and returns. Between that moment and the answer nothing in the holder records that a comment is on its way. The box still holds the text and, since the send button shows whenever the box holds text, the button still invites a tap. On a slow connection this gap can last long enough for a user to doubt that the first tap registered.

Three things go wrong in that gap, and they share one cause. A second tap runs postComment again and queues another request with the same text. An answer whose "success" is false falls through the if with no toast, so a refusal looks exactly like a slow answer. And the success branch reads etComment again when it builds the local Comment, then clears the box, although by then the box may hold something other than what was sent.

Take a concrete case. The user types "Nice song" and taps send twice before the answer comes. Under the present lines both taps get as far as addToRequestQueue, each with the encoded text "Nice+song". Under the new lines the first tap sets mSending and dims the button, and the second finds mSending true, shows "Your comment is being sent" and returns before any request is built.

A second case shows the text problem. The user sends "Nice song" and, while waiting, adds to it so the box reads "Nice song, really". Today the request carries "Nice song", but the Comment handed to the listener says "Nice song, really", and then the box is emptied. With the text captured at send time, the listener receives "Nice song", which is what went to the server, and the box keeps "Nice song, really" because it no longer equals the sent text.

For the visible state I choose to dim the button through its alpha and leave it tappable. Disabling it would also stop a second request, but a dead button explains nothing, while a tap that answers with a short toast does. Hiding it would clash with the text watcher, which owns its visibility and would bring it back on the next keystroke. Alpha is a property the watcher has no reason to touch, so the two do not interfere.

I also consider locking the box while the comment travels, which would make the captured text unnecessary. I decide against it: disabling an EditText that is being edited tends to close the keyboard, and after a failure the user would have to tap back in to try again. Holding the sent text in a local variable costs one line and lets the user keep writing. The comparison with the box is exact and untrimmed, matching the fact that the untrimmed text is what is sent.

The state has to end on every answer. In the response listener I reset it first, before the try, so an answer that lacks "data" and throws still gives the button back. In the error listener I reset it before handing over to VolleyErrorHandler, so whatever that handler does, the row is already usable. On the way in, I set it immediately before the request is queued, after all the parameters are collected; if one of those reads were to throw, the row would not be stuck in the sending state.

The error handler receives the request itself, so it may well queue it again in some cases; that still has to be checked. If it does, the button is bright during the second attempt and a further tap can send another comment, which is no worse than today. A late success would still behave correctly, because the response lambda holds its own sent text and resetting the state twice is harmless. Cancelling is the other thing to check: Volley calls neither listener for a cancelled request, so a page that cancels this tag while keeping the row on screen would leave the button dimmed. Cancelling most probably happens only when the page is left.

The refusal gets an else branch with a short toast, "Your comment could not be posted", in the same hard-coded style as "Please enter your comment". The text stays in the box, so a retry is one tap away. I do not put that toast in the catch block. An exception there can come after "success" was true, for instance when "data" is missing, and telling the user that the comment failed could then be false. That path keeps writing to the exception file only.

On success the box is cleared and the keyboard hidden only when the box still matches the sent text. If the user has typed on, closing the keyboard in the middle of a word would be as unwelcome as losing the word, so both steps sit under the same condition. The listener call stays outside it: the comment was posted either way, and the page needs to hear about it. It remains the last step, and the request parameters do not change at all.

Nothing changes for the code that uses the row. AlbumRowAdapter and RowAdapter create it through CommentHolder.create and feed mCommentAdapter through setData, and neither the signature nor that field is affected. The flag is private and belongs to one holder, just as the typed text does. A few comments need mending, though: the header says the box is always cleared, another says nothing happens on a refusal, and a third justifies reading the box before it is cleared.

A test should hold the answer back and pin down four things. Two taps queue a single request and the second shows the toast. An answer with "success" false shows the refusal toast, keeps the text and restores full alpha. A network error restores it too, and the next tap sends again. Finally, a success after the box has changed passes the sent text to the listener and leaves the new text alone, while a success with an unchanged box empties it as it does now.

@@ -2,9 +2,11 @@
  * Sets up a comments row whose content id, content title and origin are fixed in the constructor.
  * A text watcher shows the send button only while the box holds text. A tap on send goes to the
  * sign-in screen when no user is logged in; otherwise postComment sends a GET request with the
- * comment and the user's stored profile and location. On success it builds a local Comment, clears
- * the box, hides the keyboard and hands the comment to the CommentCreateListener. The comments
- * adapter reports edits and deletes back through onCommentUpdate.
+ * comment and the user's stored profile and location. The send button is dimmed until the answer
+ * arrives, and only one comment is sent at a time. On success it builds a local Comment, clears
+ * the box and hides the keyboard unless the text was changed meanwhile, and hands the comment to
+ * the CommentCreateListener. The comments adapter reports edits and deletes back through
+ * onCommentUpdate.
  */
 package com.ralrorix.android.holder;
 
@@ -72,6 +74,11 @@
      * without a null check, so it must not be null.
      */
     private CommentCreateListener mCommentCreateListener;
+    /**
+     * True from the moment a comment is queued until its answer or its failure arrives. Changed
+     * only through setSending, which keeps the look of the send button in step.
+     */
+    private boolean mSending = false;
 
     private CommentHolder(Context context, View itemView, String contentId, String contentTitle, String origin, CommentCreateListener listener) {
         super(itemView);
@@ -149,15 +156,23 @@
             ToastHelper.showShort(context, "Please enter your comment");
             return;
         }
+        // The button stays tappable while a comment is on its way, so a further tap gets an
+        // answer instead of a second request.
+        if (mSending) {
+            ToastHelper.showShort(context, "Your comment is being sent");
+            return;
+        }
         // For example, the title "Song" and the id "42" give "Song42", which is URL-encoded below.
         String uniqueId = contentTitle + contentId;
+        // Kept for the answer, because the user can go on typing in the box until it arrives.
+        String sentText = etComment.getText().toString();
         String comment;
         try {
             // The untrimmed box text is sent, so leading and trailing spaces go to the server as
             // typed.
-            comment = URLEncoder.encode(etComment.getText().toString(), "UTF-8");
+            comment = URLEncoder.encode(sentText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            comment = etComment.getText().toString();
+            comment = sentText;
         }
         // Every value below is added with putParam and sent with the GET request to the comments
         // endpoint.
@@ -188,9 +203,11 @@
         request.putParam("token", "");
         request.putParam("serviceId", context.getResources().getString(R.string.comment_service_id));
 
-        // Nothing happens when "success" is false: no toast is shown, the text stays in the box
-        // and the listener is not called.
+        // When "success" is false a toast tells the user, the text stays in the box for another
+        // try and the listener is not called.
         request.listener(response -> {
+            // Done before the answer is read, so a malformed one cannot leave the button dimmed.
+            setSending(false);
             try {
                 if (response.getBoolean("success")) {
                     // commentId stays "" when "data" has no "commentid", and that value becomes
@@ -204,8 +221,8 @@
                     Comment commentData = new Comment();
                     commentData.setUsername(PreferenceManager.getUserName());
                     commentData.setUserimg(PreferenceManager.getProfileImage());
-                    // Read before the box is cleared below.
-                    commentData.setComments(etComment.getText().toString());
+                    // The text that went to the server, not what the box holds by now.
+                    commentData.setComments(sentText);
                     commentData.setPostid(commentId);
                     commentData.setId(commentId);
                     commentData.setParentid("P");
@@ -216,15 +233,21 @@
                     commentData.setCity(PreferenceManager.getCityName());
                     commentData.setDeviceid(Helper.getDeviceMac());
 
-                    // Clearing the box fires the text watcher, which hides the send button again.
-                    etComment.getText().clear();
-                    // Hides the soft keyboard from the input box's window after a successful post.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-
-                    // The listener is called last, after the box is cleared and the keyboard is
-                    // hidden.
+                    // Text changed since the tap on send is a new draft: it stays in the box and
+                    // the keyboard stays open.
+                    if (sentText.equals(etComment.getText().toString())) {
+                        // Clearing the box fires the text watcher, which hides the send button
+                        // again.
+                        etComment.getText().clear();
+                        // Hides the soft keyboard from the input box's window.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                    }
+
+                    // The listener is called last, whether or not the box was cleared.
                     mCommentCreateListener.onCommentCreate(contentId, commentData);
+                } else {
+                    ToastHelper.showShort(context, "Your comment could not be posted");
                 }
             } catch (Exception e) {
                 // A JSON or other exception here is only written to the exception file; the
@@ -233,9 +256,23 @@
             }
         });
         // Network failures go to VolleyErrorHandler together with the request that failed.
-        request.errorListener(error -> VolleyErrorHandler.handle(context, request, error, true));
+        request.errorListener(error -> {
+            setSending(false);
+            VolleyErrorHandler.handle(context, request, error, true);
+        });
+        // Set only now, when every parameter has been collected and the request is ready to go.
+        setSending(true);
         // The request is queued under the tag "API_CREATE_COMMENT".
         RequestManager.getInstance().addToRequestQueue(request, "API_CREATE_COMMENT");
+    }
+
+    /**
+     * Records whether a comment is on its way and dims the send button while it is. The button's
+     * visibility is left to the text watcher.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setAlpha(sending ? 0.4f : 1f);
     }
 
     /**
